The player interface's contract is ambiguous in ways that invite wrong calls. Durations are documented in seconds, but the retry delay, seek positions and progress callback values give no unit, while the retry delay is read as milliseconds. The resolution callback tells listeners to pass `width / (float) height` to `setAutoRenderMode`. While the size is still zero, that gives `Infinity` or `NaN` instead of falling back to the default ratio. The interface documentation should state one consistent set of units and a safe ratio recipe, so that implementations and listeners agree.

This interface is the whole contract between the players and the views that drive them. It has almost no code of its own, so its Javadoc is the only place a caller learns what a number means. Right now several of those numbers are left open, and in one place the documentation gives a recipe that produces bad values.

The clearest gap is time units. `getTotalDuration` and `getProgressDuration` both carry "@return 秒", so durations are in seconds. `retryPlay(long time)` says only "重新播放的延迟时间", the delay before replaying, with no unit. The VOD implementation declares the same method as `retryPlay(long delayMillis)`, so in practice the delay is milliseconds. One interface therefore mixes seconds and milliseconds, and the parameter name `time` hides which is which. A caller who reads the rest of the interface and passes 3 expecting three seconds gets a retry after 3 ms. Almost nothing happens before the player restarts, which on a failing stream becomes a tight retry loop. Under the new documentation the parameter is called `delayMillis`, the unit is stated, and the contrast with the second-based values is spelled out. Renaming a parameter in a Java interface changes nothing for implementers or callers; it only makes the declaration match the implementation.

`seek(long time)` and `seekFix(long time)` have the same problem. Nothing says whether `time` is seconds or milliseconds, or whether it is absolute or relative. The progress values it pairs with are seconds, and the VOD player's `seekFix` calls `seek(time + delta)`, which treats `time` as a position on that player's own scale. So I document both as absolute positions in seconds from the start, on the same scale as `getProgressDuration`. For `seekFix` I add only that the implementation may correct the position before seeking, so callers pass the position the user picked rather than trying to pre-compensate. I deliberately do not say how large the correction is. That belongs to each implementation, and the interface should not promise it.

`PlayProgressCallback.onPlayProgress(long progress, long duration)` already documents that progress and total come together, but not their unit or their order beyond the parameter names. The names are easy to get backwards. A listener declared as `onPlayProgress(long duration, long progress)` compiles perfectly, because Java ignores parameter names when matching the method, yet it labels the first value as the duration when it is really the progress. With progress 30 and total 120, such a listener would show a seek bar at 120 of 30. I state plainly that the first argument is the current position and the second is the total, both in seconds. They are the same values `getProgressDuration` and `getTotalDuration` return, so a listener can check itself against the getters.

The second real flaw is in `ResolutionCallback`. Its comment says that passing `width / (float) height` to `setAutoRenderMode` matches the rendering to the video, with 16/9 giving 1.7777f. That holds for 1280 by 720, which gives 1.7777778f. But the callback reports the decoded size, and a player can report a zero dimension before it knows the size. With width 1280 and height 0, the recipe yields `Float.POSITIVE_INFINITY`. With 0 by 0 it yields `NaN`. Neither is a ratio. `setAutoRenderMode` only documents a positive ratio or null, where null restores the default, so the recipe as written steers listeners into passing values the renderer was never specified to handle.

`getVideoInfo` has a related subtlety. Its comment says `getWHScale` returns 0 while either side is not yet positive. That is a safe sentinel for the query, but a caller that feeds the scale straight into `setAutoRenderMode` passes 0f. That is also outside the documented inputs, and it would collapse the view if an implementation honoured it literally. The documentation should say that 0 means "unknown" and that the caller passes null in that case.

I also considered a small static helper on the interface that turns a width and height into a nullable ratio. That would remove the mistake in code rather than in prose. But static interface methods need a Java 8 target, and on this Android module that depends on the build's desugaring setup, which I would still have to check. It would also add API surface that every caller then has to learn. The interface is purely declarative today, and the defect is that its declarations are underspecified. Tightening the documentation fixes the actual mismatch without changing what any implementer or listener compiles against. A default `performPlayPause` or similar would be a different change with its own risks, so I leave those alone.

The fix therefore touches nine places, all for the single purpose of making the contract's numbers unambiguous and safe. `getVideoInfo` says a scale of 0 is "unknown" and must be replaced by null before reaching `setAutoRenderMode`. `retryPlay` states milliseconds and renames its parameter. `setAutoRenderMode` states that the ratio must be positive and finite and that null is the way to say "no ratio yet". The duration getters state that both are whole seconds on the scale used by seeking and progress. `seek` and `seekFix` state absolute seconds. `PlayProgressCallback` states argument order and unit. `ResolutionCallback` replaces the bare recipe with one that checks both sides are positive and otherwise passes null.

For `setAutoRenderMode` I keep the original example about 16/9 and the note that null restores the default, since both are correct. I only add the range and the zero-size guidance, and I point at the resolution callback as the usual source of the numbers. The existing line "传入null表示恢复默认比例" stays as it is.

For the duration getters I avoid claiming what they return before the source is prepared. That depends on the implementation, and I cannot promise any particular value from the interface. I only say that the unit is seconds and that these are the values progress callbacks and seeks are measured against.

Nothing in behaviour changes for existing code. `TCPlaySDK` forwards `getTotalDuration`, `getProgressDuration` and the rest to its delegate, and those calls keep their signatures. `TCVodPlaySDK` already uses `delayMillis` and keeps compiling. The small-video view's first-frame callback is untouched. The test listener that declares `onPlayProgress(long duration, long progress)` still compiles, though under the clarified contract its names are misleading and probably worth renaming separately.

A test that should follow this clarification is one that drives a player through a progress event and asserts the first argument is the position and the second the total. For example, after seeking to 10 seconds in a 60-second clip, the listener should see something like (10, 60), not (60, 10). A second case worth pinning down is that a listener applying the resolution recipe to a zero height ends up calling `setAutoRenderMode(null)` rather than passing `Infinity`.

Finally, the comment on `PlayErrorCallback` and the other callbacks that do not involve numbers stay untouched, and no enum, method name or callback name changes. Callers that reflect on or register these FStream interfaces by type are unaffected.

@@ -26,6 +26,11 @@
     /**
      * Video size and frame rate; getWHScale on the result returns 0 while either side is not yet
      * positive.
+     * <p>
+     * A scale of 0 means that the size is still unknown; it is not a ratio. It must not be passed
+     * to {@link #setAutoRenderMode(Float)} as is: callers that derive the render ratio from this
+     * value pass null instead while it is 0, which keeps the default ratio until
+     * {@link ResolutionCallback} reports a real size.
      */
     VideoInfo getVideoInfo();
 
@@ -76,10 +81,15 @@
 
     /**
      * 重新播放，停止再开启
-     *
-     * @param time 重新播放的延迟时间
-     */
-    void retryPlay(long time);
+     * <p>
+     * The delay is in milliseconds. This differs from the durations, seek positions and progress
+     * values of this interface, which are all in seconds, so a value taken from
+     * {@link #getTotalDuration()} or {@link #getProgressDuration()} must be multiplied by 1000
+     * before it is used here. Passing 3 means three milliseconds, not three seconds.
+     *
+     * @param delayMillis 重新播放的延迟时间，单位毫秒
+     */
+    void retryPlay(long delayMillis);
 
     /**
      * 是否静音
@@ -114,6 +124,12 @@
      * 视频渲染宽高比例
      *
      * @param widthHeightRatio 宽高比，例如获取到 16/9，则传入1.7777f，传入null表示恢复默认比例
+     *                         <p>
+     *                         The ratio must be positive and finite. While the video size is
+     *                         unknown, for example while either side reported by
+     *                         {@link ResolutionCallback} is 0 or while getWHScale on
+     *                         {@link #getVideoInfo()} returns 0, pass null rather than 0,
+     *                         {@link Float#POSITIVE_INFINITY} or {@link Float#NaN}.
      */
     void setAutoRenderMode(Float widthHeightRatio);
 
@@ -138,6 +154,9 @@
 
     /**
      * 获取总时长
+     * <p>
+     * Whole seconds, on the same scale as {@link #getProgressDuration()}, the positions passed to
+     * {@link #seek(long)} and the values reported by {@link PlayProgressCallback}.
      *
      * @return 秒
      */
@@ -145,6 +164,9 @@
 
     /**
      * 获取进度时长
+     * <p>
+     * The current position in whole seconds from the start, comparable with
+     * {@link #getTotalDuration()} and usable as is with {@link #seek(long)}.
      *
      * @return 秒
      */
@@ -152,15 +174,22 @@
 
     /**
      * 拖动
-     *
-     * @param time
+     * <p>
+     * The position is absolute, counted from the start of the video, not relative to the current
+     * position.
+     *
+     * @param time 目标位置，单位秒，与 {@link #getProgressDuration()} 相同
      */
     void seek(long time);
 
     /**
      * 拖动修正
-     *
-     * @param time
+     * <p>
+     * Takes the same absolute position in seconds as {@link #seek(long)}. The implementation may
+     * correct the position before seeking, so callers pass the position that the user chose and
+     * do not try to compensate for the correction themselves.
+     *
+     * @param time 目标位置，单位秒，与 {@link #getProgressDuration()} 相同
      */
     void seekFix(long time);
 
@@ -193,6 +222,14 @@
         /**
          * Progress and total come as a pair, so a listener can update a seek bar from a single
          * event.
+         * <p>
+         * The first argument is the current position and the second is the total duration,
+         * both in seconds: the same values that {@link #getProgressDuration()} and
+         * {@link #getTotalDuration()} return. Listeners must keep this order even if they name
+         * the parameters differently, since Java matches the method by its types only.
+         *
+         * @param progress 当前进度，单位秒
+         * @param duration 总时长，单位秒
          */
         void onPlayProgress(long progress, long duration);
     }
@@ -203,8 +240,16 @@
     interface ResolutionCallback extends FStream
     {
         /**
-         * Reports the decoded video size; passing width / (float) height to setAutoRenderMode
-         * matches the rendering to it, for example 16/9 gives 1.7777f.
+         * Reports the decoded video size. When both width and height are positive, passing
+         * width / (float) height to setAutoRenderMode matches the rendering to it, for example
+         * 16/9 gives 1.7777f.
+         * <p>
+         * Either side may be 0 while the size is not yet known. Dividing then gives
+         * {@link Float#POSITIVE_INFINITY} or {@link Float#NaN}, which are not ratios, so in that
+         * case pass null to setAutoRenderMode to keep the default ratio.
+         *
+         * @param width  视频宽度，可能为0
+         * @param height 视频高度，可能为0
          */
         void onResolution(int width, int height);
     }
